A media session can be overtaken by a controller that finishes preparing too late. If the session is released while the local player is still preparing, that player still joins the session afterwards, moves the state on from RELEASED and can start playback. If the cast session ends while the Chromecast controller is preparing, that controller later takes over from local playback. Starting another cast controller can also leave two active at once.

A preparation that has been overtaken by a release, a cast disconnect or a newer preparation should be abandoned and its controller released, with at most one controller of each type.

The session prepares controllers asynchronously. It hands a MediaSessionControllerPreparedListener to the controller and, when the callback arrives, adds the controller to controllerSet and activates it. Between those two moments nothing in the session refers to the controller. The callback also never asks whether the session still wants the result, and that is the root of the problem.

The release case is the clearest. release() calls release on everything in controllerSet, clears the set and unregisters the cast listener. A local controller that is still preparing is not in the set, so it is neither released nor told to stop. When it reports ready, the listener in create adds it to the set that was just cleared, changes the state to INITIALIZED and, without a cast session, activates ExoPlayer, changes the state to PREPARED and calls play().

As a concrete input, take create followed by release() before the local controller is ready, with no cast session and the activity not paused. Under the present lines the states after the release are RELEASED, INITIALIZED, PREPARED, and then playback starts in a session that its owner considers finished. Under the new lines release() cancels the preparation first, so RELEASED is the last state and a late callback does nothing. PlayerCore calls both create and release on this session, so this order depends only on how quickly the user leaves.

The cast case has the same cause. Suppose create runs while a cast session is connected and access is granted. The local controller becomes ready, the state becomes INITIALIZED, and the Chromecast controller starts preparing. If the cast session now ends, onCastApplicationDisconnected calls removeController for CHROMECAST, but the controller is not in the set yet, so that call finds nothing. ExoPlayer is made active and the state becomes PREPARED.

When that Chromecast controller then reports ready, the present listener adds it and calls setControllerActive(CHROMECAST). The local controller loses its active flag, and commands go to a controller whose cast session is gone. With the new lines the disconnect cancels the pending Chromecast preparation before it removes prepared controllers, so the later callback is ignored and ExoPlayer stays active.

The third gap is an older controller of the same type. The ExoPlayer path removes existing EXOPLAYER controllers before preparing a new one, but the Chromecast path simply prepares. Activation goes by type, so two CHROMECAST controllers in the set are both marked active, and which of them receives a command is then probably a matter of set iteration order. The Chromecast path needs the same rule that the local path already follows.

I want the session to remember the one preparation in progress. pendingPreparation holds a ControllerPreparation, which carries the controller and is itself the prepared listener. When the callback arrives, it compares itself with pendingPreparation by identity. Only the current preparation may add its controller and run the follow-up work, and it clears the field before doing so. Clearing first matters because the follow-up of the local preparation may start the Chromecast preparation straight away, and that one must find the slot free instead of cancelling the controller that has just joined.

A simpler option is a released flag checked in the listener. It would cover release(), but not a cast disconnect or a second create, and a later create would have to reset it, which would let an old callback through again. A counter compared in each callback would reject stale results, but it would not give the session a reference with which to release the abandoned controller. Keeping the preparation object solves both.

One slot is enough, because a Chromecast preparation is meant to start only once a local controller is in the set. A new create may find either kind in progress, and in both cases the old preparation belongs to an item that is being replaced, so beginPreparation cancels it whatever its type. The disconnect is more selective. If the local controller is still preparing when the cast session ends, it must survive, so the disconnect cancels only when the pending controller's type is CHROMECAST.

Cancelling releases the controller immediately instead of waiting for its callback. Waiting would keep it loading for nothing, and for ExoPlayer a late release could disturb a newer controller if the two share a player, which is probably the case. The cost is that release() can now reach a controller that has not finished preparing. I still have to check that both implementations accept that, since today the session releases only controllers that are already in the set.

The order inside the two factory functions needs care. beginPreparation cancels the pending preparation, removes older controllers of the same type and stores the new preparation, all before prepare is called. A controller that reports ready synchronously from prepare is therefore recognised as current. For ExoPlayer this keeps the existing sequence of constructing the new controller, removing the old one and then preparing. For Chromecast the removal is new, and while a replacement prepares there may be no active cast controller.

Both factories now take a function to run once the controller has joined the set, so adding to controllerSet happens in a single place. In create the body keeps its decisions: INITIALIZED first, then the connected and access check, then either the device overlay and Chromecast or local playback. It passes data directly instead of mediaPlaybackData!!, which is the same object assigned just above. The local branch becomes activateExoPlayer, with the same check of isActivityPaused before play().

A second ready report from the same controller is also ignored now, because the slot no longer holds its preparation. Today such a report would repeat the activation and the play() call. I take one report per prepare call to be the contract, so ordinary playback should not notice, but it is worth confirming in the ExoPlayer controller, where a player can become ready more than once.

Tests should hold back the ready callback and fire it by hand. One should release the session before the callback and check that the state stays RELEASED, the controller has been released and controllerSet is empty. Another should end the cast session during Chromecast preparation and check that ExoPlayer remains the active controller after the late callback. A third should end the cast session during local preparation and check that the local controller still joins. A last one should start a second Chromecast controller and find exactly one in the set. Because the controllers are constructed inside the session, these tests probably need constructor mocking.

@@ -106,6 +106,12 @@
      */
     override val controllerSet = HashSet<MediaSessionController>()
     /**
+     * The one controller that is still preparing and therefore not in controllerSet yet; null when
+     * no preparation is running. A newer preparation, the end of the cast session (for a Chromecast
+     * controller) or release cancels it.
+     */
+    private var pendingPreparation: ControllerPreparation? = null
+    /**
      * Read only when create builds the playback data, so it has to be assigned before create to
      * take effect; it defaults to an absolute position of 0 ms.
      */
@@ -168,30 +174,23 @@
         isSwitch: Boolean,
         getTokenHeaderUseCase: GetTokenHeaderUseCase
     ) {
-        createChromecastMediaController(
-            data,
-            isSwitch,
-            config = config,
-            object : MediaSessionControllerPreparedListener {
-                override fun onMediaSessionControllerPrepared(controller: MediaSessionController) {
-                    controllerSet.add(controller)
-                    setControllerActive(MediaSessionControllerType.CHROMECAST)
-                    stateObservable.changeState(MediaSessionState.PREPARED)
-                }
-            }, getTokenHeaderUseCase
-        )
+        createChromecastMediaController(data, isSwitch, config, getTokenHeaderUseCase) {
+            setControllerActive(MediaSessionControllerType.CHROMECAST)
+            stateObservable.changeState(MediaSessionState.PREPARED)
+        }
     }
 
     /**
      * The credentials source depends on the configured auth type: the credentials path variant
      * uses the heartbeat and Chromecast config, and any other type uses the token header use case.
+     * An older Chromecast controller is released and removed before the new one prepares.
      */
     private fun createChromecastMediaController(
         data: AVVMediaSessionPlaybackData,
         isSwitch: Boolean,
         config: AVVConfig,
-        listener: MediaSessionControllerPreparedListener,
-        getTokenHeaderUseCase: GetTokenHeaderUseCase
+        getTokenHeaderUseCase: GetTokenHeaderUseCase,
+        onPrepared: () -> Unit
     ) {
         AVVLog.d("AVVMediaSession", "chromecast mediasession created")
         val getCredentialsUseCase: GetCastCredentialsUseCase =
@@ -200,13 +199,15 @@
             } else {
                 GetCastCredentialsWithTokenUseCase(getTokenHeaderUseCase)
             }
-        AVVChromecastMediaSessionController(
+        val controller = AVVChromecastMediaSessionController(
             data,
             isSwitch,
             this,
             getCredentialsUseCase,
             config
-        ).prepare(listener)
+        )
+        val listener = beginPreparation(controller, onPrepared)
+        controller.prepare(listener)
     }
 
     /**
@@ -216,8 +217,8 @@
     private fun createExoPlayerMediaController(
         data: AVVMediaSessionPlaybackData,
         config: AVVConfig,
-        listener: MediaSessionControllerPreparedListener,
-        getTokenHeaderUseCase: GetTokenHeaderUseCase
+        getTokenHeaderUseCase: GetTokenHeaderUseCase,
+        onPrepared: () -> Unit
     ) {
         val controller = AVVExoPlayerMediaSessionController(
             context,
@@ -229,7 +230,7 @@
             getTokenHeaderUseCase,
             config
         )
-        removeController(MediaSessionControllerType.EXOPLAYER)
+        val listener = beginPreparation(controller, onPrepared)
         controller.prepare(listener)
     }
 
@@ -278,6 +279,51 @@
     }
 
     /**
+     * Ties the prepared callback to the preparation it belongs to: a callback that arrives after
+     * the preparation was cancelled or replaced is ignored, so a late controller can neither join
+     * the set nor become active.
+     */
+    private inner class ControllerPreparation(
+        val controller: MediaSessionController,
+        private val onPrepared: () -> Unit
+    ) : MediaSessionControllerPreparedListener {
+
+        // The slot is cleared before onPrepared runs, because onPrepared may begin the next
+        // preparation, which must not cancel the controller that has just joined the set.
+        override fun onMediaSessionControllerPrepared(controller: MediaSessionController) {
+            if (pendingPreparation !== this) return
+            pendingPreparation = null
+            controllerSet.add(controller)
+            onPrepared()
+        }
+    }
+
+    /**
+     * Has to be called before the controller's prepare, so that a controller that is ready
+     * immediately is already known as the pending one. Any running preparation is cancelled and
+     * older controllers of the same type are removed, which leaves at most one per type.
+     */
+    private fun beginPreparation(
+        controller: MediaSessionController,
+        onPrepared: () -> Unit
+    ): MediaSessionControllerPreparedListener {
+        cancelPreparation()
+        removeController(controller.type)
+        val preparation = ControllerPreparation(controller, onPrepared)
+        pendingPreparation = preparation
+        return preparation
+    }
+
+    /**
+     * The pending controller is not in controllerSet, so it has to be released here.
+     */
+    private fun cancelPreparation() {
+        val preparation = pendingPreparation ?: return
+        pendingPreparation = null
+        preparation.controller.release()
+    }
+
+    /**
      * Every controller is assigned, so activating one type deactivates the other; a type with no
      * controller in the set leaves all of them inactive.
      */
@@ -345,34 +391,27 @@
         AVVCastConnection.instance.addCastConnectionListener(this)
         val data = createPlaybackData(config, mediaUrl)
         mediaPlaybackData = data
-        createExoPlayerMediaController(
-            data,
-            config,
-            object : MediaSessionControllerPreparedListener {
-
-                // The state goes to INITIALIZED on every path, and the Chromecast branch is taken
-                // only when a cast session is already connected and checkChromecastAccess passes.
-                override fun onMediaSessionControllerPrepared(controller: MediaSessionController) {
-                    controllerSet.add(controller)
-                    stateObservable.changeState(MediaSessionState.INITIALIZED)
-                    if (AVVCastConnection.instance.isCastConnected() && checkChromecastAccess(config)) {
-                        showRemoteDeviceInfoOverlay(AVVCastConnection.instance.castDeviceName)
-                        createAndPrepareChromecastController(config, mediaPlaybackData!!, false, getTokenHeaderUseCase)
-                    } else {
-                        setExoplayerActive()
-                    }
-                }
-
-                // When the activity is paused, onActivityPaused forwards a pause to the newly
-                // active ExoPlayer controller instead of starting playback.
-                private fun setExoplayerActive() {
-                    setControllerActive(MediaSessionControllerType.EXOPLAYER)
-                    stateObservable.changeState(MediaSessionState.PREPARED)
-                    if (isActivityPaused) onActivityPaused() else play()
-                }
-            },
-            getTokenHeaderUseCase
-        )
+        createExoPlayerMediaController(data, config, getTokenHeaderUseCase) {
+            // The state goes to INITIALIZED on every path, and the Chromecast branch is taken
+            // only when a cast session is already connected and checkChromecastAccess passes.
+            stateObservable.changeState(MediaSessionState.INITIALIZED)
+            if (AVVCastConnection.instance.isCastConnected() && checkChromecastAccess(config)) {
+                showRemoteDeviceInfoOverlay(AVVCastConnection.instance.castDeviceName)
+                createAndPrepareChromecastController(config, data, false, getTokenHeaderUseCase)
+            } else {
+                activateExoPlayer()
+            }
+        }
+    }
+
+    /**
+     * When the activity is paused, onActivityPaused forwards a pause to the newly active ExoPlayer
+     * controller instead of starting playback.
+     */
+    private fun activateExoPlayer() {
+        setControllerActive(MediaSessionControllerType.EXOPLAYER)
+        stateObservable.changeState(MediaSessionState.PREPARED)
+        if (isActivityPaused) onActivityPaused() else play()
     }
 
     override fun detachManifestObserver(observer: AVVManifestObserver) {
@@ -478,6 +517,10 @@
         stateObservable.changeState(MediaSessionState.SWITCHING_TO_LOCAL)
         playerView.removeLayer(OverlayType.REMOTE_DEVICE_INFO)
         pause()
+        // A local controller that is still preparing must survive the end of the cast session.
+        if (pendingPreparation?.controller?.type == MediaSessionControllerType.CHROMECAST) {
+            cancelPreparation()
+        }
         removeController(MediaSessionControllerType.CHROMECAST)
         mediaPlaybackData?.let {
             setControllerActive(MediaSessionControllerType.EXOPLAYER)
@@ -567,10 +610,11 @@
     }
 
     /**
-     * Releases and clears every controller, unregisters from cast events and sets RELEASED; the
-     * observer lists are left as they are.
+     * Cancels a running preparation, releases and clears every controller, unregisters from cast
+     * events and sets RELEASED; the observer lists are left as they are.
      */
     override fun release() {
+        cancelPreparation()
         controllerSet.forEach { it.release() }
         controllerSet.clear()
         AVVCastConnection.instance.removeCastConnectionListener(this)
